An encrypted backup that is cancelled or fails partway leaves a file at the chosen location that can pass for a finished one: it may decrypt and open normally while notes or attachments are missing. Someone who keeps that file finds out only when they need it. Also, saving over a longer existing file can leave old bytes after the new backup.

After a backup that does not complete, the target should hold no backup data, and a successful one should hold only the new backup. If the target could not be opened, leave it alone. Callers should keep getting the same IOException with the same cause.

The weakness is in what happens to the target when backupToEncryptedZipFile stops early. The catch block turns every exception into an IOException with the message "Error during backup", and that is all it does. The caller learns that the backup failed, but whatever is already at the uri stays there.

That would matter less if the leftover were obviously broken. The comment on writeAttachmentsToZip explains why it is not: closing the nested stream also closes zipStream, the CipherOutputStream and the file stream, and this completes encryption. Closing does not know whether the work before it succeeded. The nested stream is probably managed by try-with-resources, so an exception in the middle of the copying still closes it, writes the ZIP directories and finishes the cipher. The result is a well-formed archive that merely lacks content.

Take ten attachments and a cancellation after the third. Under the present lines the InterruptedException travels out, the streams close on the way, and the caller gets an IOException whose cause is that InterruptedException. The file at the uri then most likely decrypts cleanly and contains an attachments.zip with three entries and no sign that seven are absent. With the new lines the caller gets the same IOException with the same cause, and the file is opened once more in truncating mode, so it ends up at zero bytes. An empty file cannot be mistaken for a backup.

The open mode belongs to the same problem. The target is opened with "w", and on Android that mode does not promise truncation; whether old content goes depends on the provider and platform version. If the user picks an existing file of 5,000,000 bytes and the new backup is 3,000,000 bytes, a provider that does not truncate leaves 2,000,000 old bytes behind the new ones. Those bytes are not part of the new encrypted stream, so decryption to the end of the file probably fails. With "wt" the request for truncation is explicit and the file ends where the new backup ends. The cost is that an old file is emptied as soon as the backup starts, which "w" already allows a provider to do.

I considered preventing the streams from finalising on failure, by finishing the nested ZIP only on success and leaving the streams unclosed otherwise. That leaves a truncated encrypted file, which a sequential reader could still get a long way into before noticing. It also makes the closing order, which the comment already warns about, more delicate. Building the archive in a temporary file and copying it over afterwards would protect an existing target better, but it needs twice the space for what may be a large set of attachments. Deleting the document is not something I can count on either, because not every uri supports it. Emptying the target uses the same resolver call the method already makes.

The emptying has to happen after every stream is closed, since closing is what writes the tail of the archive. The outer catch is the right place, because Java closes the resources of that try statement before its catch clauses run. I also avoid truncating through a FileChannel: after a cancellation the thread's interrupt flag may still be set, and an interruptible channel would then throw ClosedByInterruptException instead of doing the work. Opening with "wt" and closing again needs no channel and writes nothing.

One case must not trigger it. If openFileDescriptor itself throws, or returns null so that pfd.getFileDescriptor() fails, this method has written nothing, and wiping the location could destroy a good older backup. A local boolean, targetOpened, becomes true as the first statement in the body, so only failures after a successful open lead to discarding. A failure while the descriptor is being closed also counts, which is right, because the caller is told that the backup failed.

Errors need a thought as well. The existing clause catches Exception only, and an OutOfMemoryError while JSON is being built would skip it and leave the same misleading file. I add a separate clause for Error that discards the output and rethrows the error unchanged, so its type is still what the caller sees. The discard step can fail too, for instance if the provider has gone away. That secondary exception is attached as suppressed to the original one, so it never hides the real cause and the cancellation check through getCause still works.

The public signature stays as it is. NotesStorage creates the manager and calls backupToEncryptedZipFile with a path, a cursor and a password, and that call compiles and behaves as before on success. The order of writes and the archive layout are not touched, so existing backups are unaffected. The comments do need to say that a failed copy completes the encryption too and that the target is emptied afterwards.

A test should use a provider backed by a real file. Interrupting during the attachments should give an IOException caused by InterruptedException and a file of length zero. A backup over a longer file should leave exactly the length of the new output. A uri whose open fails should leave an existing file byte for byte intact, and a provider that refuses the second open should still deliver the original cause, with the refusal among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * output begins with encryption parameters written in the clear by EncryptionUtils, followed by
  * the encrypted ZIP; EncryptedRestoreFromFileManager reads them back in that order. The key is
  * derived from the password and the salt, and the cipher is set up with the IV, both taken from
- * those same parameters. Any failure reaches the caller as one IOException.
+ * those same parameters. Any exception reaches the caller as one IOException, and a target that
+ * was already opened is emptied first, so that an incomplete archive is never left behind looking
+ * like a finished backup.
  */
 package com.valrarix.notepad.core.noteManager.backup;
 
@@ -44,7 +46,9 @@
      * Copies every attachment whose offline file exists into a nested ZIP, naming entries by
      * attachment ID and keeping the file name as the entry comment. Closing the nested stream also
      * closes zipStream, the CipherOutputStream and the file stream, which completes encryption.
-     * For that reason this must remain the final write.
+     * For that reason this must remain the final write. The streams are closed in the same way when
+     * copying fails or is interrupted, which yields a readable archive with attachments missing, so
+     * the caller has to discard the output in that case.
      */
     private void writeAttachmentsToZip(ZipOutputStream zipStream) throws IOException, InterruptedException {
         Map<String, Attachment> attachments = NotesStorage.getInstance(NotepadApplication.getAppContext()).getAllAttachments();
@@ -123,11 +127,20 @@
     /**
      * The parameters go to fileOutputStream before the cipher stream wraps it, so they stay
      * unencrypted. This lets the reader recover salt and IV before it derives the key.
+     * <p>
+     * The target holds either one complete backup or, if the backup stops early, nothing. A target
+     * that could not be opened is left as it was.
      */
     public void backupToEncryptedZipFile(Uri uri, Cursor cursor, String password) throws InterruptedException, IOException {
+        // Stays false while the target is untouched, so a failed open never empties an older backup.
+        boolean targetOpened = false;
+
+        // Mode "w" alone does not guarantee truncation. Without it, the end of a longer existing
+        // file would remain after the new encrypted data.
         try (ParcelFileDescriptor pfd = NotepadApplication.getAppContext().getContentResolver()
-                .openFileDescriptor(uri, "w");
+                .openFileDescriptor(uri, "wt");
              FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
+            targetOpened = true;
 
             // 1. Generate encryption parameters
             EncryptionUtils.EncryptionParameters params = EncryptionUtils.generateParameters();
@@ -163,10 +176,34 @@
                 writeAttachmentsToZip(zipStream);
             }
         } catch (Exception e) {
+            // All streams are closed by now, so nothing more is written after the discard.
+            if (targetOpened) {
+                discardIncompleteBackup(uri, e);
+            }
             // Every exception, including InterruptedException from a cancelled backup and security
             // errors from key setup, reaches the caller as an IOException with the original as its
             // cause. Callers checking for cancellation must therefore inspect getCause.
             throw new IOException("Error during backup", e);
+        } catch (Error e) {
+            // For example, running out of memory while building JSON. It is passed on unchanged.
+            if (targetOpened) {
+                discardIncompleteBackup(uri, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the target after a backup that did not complete. Opening it in truncating mode is
+     * enough, and unlike truncating through a FileChannel it also works while the thread is still
+     * marked as interrupted. A failure here is attached to the original one instead of replacing it.
+     */
+    private void discardIncompleteBackup(Uri uri, Throwable failure) {
+        try (ParcelFileDescriptor ignored = NotepadApplication.getAppContext().getContentResolver()
+                .openFileDescriptor(uri, "wt")) {
+            // Nothing to write, the target stays empty.
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 }
